The results table fixes its layout (format 6, 5, 4 or 3) when the adapter is built, so a screen that lets the teacher switch standard has to throw the adapter away and build a new one. I want to hand the table a new cursor together with a new format code and have headers, editable columns and cells follow. An unknown code should be refused and leave the table untouched.

Today the constructor stores the format in `parinamFormat`, a final field, and in the same block picks `examHeaders`, `semsHeaders`, `dbColumns` and `totColNo` for codes 6, 5, 4 and 3. After that only the cursor can change: `swapCursor(Cursor)` rebuilds the snapshot list from the new cursor, but `getData` always builds each `StuParinam` with the format fixed at construction. The activity builds the adapter once with a null cursor and then calls `swapCursor(data)`. Showing another standard therefore means a new adapter, because nothing can change the layout.

I will move the format selection out of the constructor into a private method that sets the three arrays and `totColNo` for a known code and returns whether it knew the code. The constructor keeps assigning `parinamFormat = format` and calls this method, so a caller passing any code, known or not, gets exactly what it gets now, including null arrays for an unknown code. `parinamFormat` loses `final` so it can be reassigned. A second `swapCursor` overload takes the cursor and a format code. It applies the layout, stores the code, and then delegates to the existing one-argument `swapCursor`. That delegation matters: `getData` reads `parinamFormat` when it builds each snapshot, so the field must hold the new code before the snapshots are rebuilt. Otherwise the data arrays would be built for the old layout and would not match the new headers.

I prefer one overload to a separate public format setter. A setter would leave a window in which the headers describe one layout while the snapshots still hold another, and a redraw in that window would index `data` with the wrong column count. Changing the format and the cursor together, with one `notifyDataSetChanged`, keeps `getColumnCount`, `dbColumns` and every `data` array in step. For an unknown code the overload throws `IllegalArgumentException` before it touches anything, because the format method only assigns the arrays in a matching branch. The table keeps its previous layout and cursor, and we avoid the crash that an empty `data` array would cause.

For example, suppose the table shows format 4 and the caller passes a new cursor with format 6. Today this is impossible without a new adapter. With the overload, `getColumnCount` goes from 28 - 1 = 27 to 56 - 1 = 55, `totColNo` moves from 26 to 54 so the wide column is the new last one, and each row's data grows from 28 entries to 56. Passing code 9 throws, and `getColumnCount` still returns 27. The existing one-argument `swapCursor` and the constructor behave exactly as before.

A test should build the adapter with format 4, swap to format 6 and check the column count, the width of column 54 against column 26, and that body column 5 has an empty column name. It should also check that an unknown code throws and leaves the column count unchanged. I still need to confirm that the fixed-header table re-reads the column count and widths on `notifyDataSetChanged`. It probably does, since row counts already change that way.

@@ -67,7 +67,10 @@
      * edited.
      */
     private String[] dbColumns;
-    private final int parinamFormat;
+    /**
+     * Not final, because swapCursor with a format code replaces it together with the layout.
+     */
+    private int parinamFormat;
     /**
      * Index of the last body column, which gets the wider width: format 6 has 56 labels, so 55
      * columns numbered 0 to 54, and the last is 54.
@@ -81,7 +84,19 @@
         density = context.getResources().getDisplayMetrics().density;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parinamFormat = format;
-        // Only codes 6, 5, 4 and 3 set the three arrays; with any other code they stay null.
+        // With a code other than 6, 5, 4 or 3 the three arrays stay null.
+        applyFormat(format);
+        // Must run after parinamFormat is set above, because getData passes that field to each
+        // StuParinam; read earlier, the field would still be 0 and match no format.
+        list = getData(cursor);
+    }
+
+    /**
+     * Picks the exam labels, semester labels, editable column names and last column index for a
+     * format code. Only codes 6, 5, 4 and 3 are known; any other code changes nothing and gives
+     * false.
+     */
+    private boolean applyFormat(int format) {
         if (format == 6) {
             totColNo = 54;
             examHeaders = getExamHeaders678();
@@ -102,10 +117,10 @@
             examHeaders = getExamHeaders3();
             semsHeaders = getSemHeaders3();
             dbColumns = getDbColumns3();
-        }
-        // Must run after parinamFormat is set above, because getData passes that field to each
-        // StuParinam; read earlier, the final field would still be 0 and match no format.
-        list = getData(cursor);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,6 +349,18 @@
     }
 
     /**
+     * Switches the table to another format code and shows the given cursor in it. The layout and
+     * the code are set before the snapshots are rebuilt, so headers, column names and cell text
+     * all follow the new format. An unknown code throws and leaves the table as it was.
+     */
+    public void swapCursor(Cursor cursor, int format) {
+        if (!applyFormat(format))
+            throw new IllegalArgumentException("Unknown parinam format: " + format);
+        parinamFormat = format;
+        swapCursor(cursor);
+    }
+
+    /**
      * The returned cursor may be at any position, because getData leaves it past the end and
      * clicks move it.
      */
